Asking a position for the index of a named element throws a NullPointerException when the position has no viewable list. That happens for positions made from only a focus name, and for deserialized ones. Such positions should report "not found" the way an unknown name does.

getViewablePosition walks _viewableElements whenever the name argument is non-null. Only the full constructor sets that list. The name-only constructor leaves it null, and so does readObject, which restores just the focus name. On any such position, a call with a non-null name reaches the for-each over a null list and throws. The constructor's comment states this as a precondition, but nothing enforces it. Positions are built from just a name when an element's scroll position is set from a focus name. Navigation code asks a position for getViewablePosition(name) and treats a negative result as not found. So the crash is reachable rather than theoretical.

The method already has a "nothing here" answer: -1, returned for a null name and for a name that matches no element. A position that holds no elements has nothing to match, so -1 is the consistent result. Throwing IllegalStateException would only move the crash. Making the name-only constructor invent an empty list would change what getViewableElements returns to callers that compare list references, and deserialized instances would still bypass it. The smallest faithful fix is to skip the search when the list is absent.

The only behaviour that changes is the former exception, which now becomes -1. Results on fully known positions are untouched. For a full position with names [a, b, b], asking for "b" still gives 1 and asking for "z" still gives -1. For a position built as new CollectionScrollPosition("b"), asking for "b" throws today and gives -1 afterwards. Asking for null gives -1 both before and after. The Javadoc of getViewablePosition has to say that a missing list yields -1. The comment on the name-only constructor currently warns that getViewablePosition needs the list, and it becomes false, so it must now describe what that constructor leaves unset and what the lookup returns.

A test should pin down three cases. A name-only position returns -1 for its own focus name. A position round-tripped through serialization does the same. A full position still returns the first matching index.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * getViewablePosition with a non-null name needs the viewable list, which only the other
-     * constructor sets.
+     * Only the focus name is known here: the indexes stay at 0 and the chunk and viewable list
+     * stay null, so getViewablePosition finds nothing on such a position and gives -1.
      */
     public CollectionScrollPosition(String focusEntityName) {
         _focusEntityName = focusEntityName;
@@ -87,12 +87,14 @@
 
     /**
      * Returns the position of the first viewable element whose content element name equals the
-     * argument, or -1 when the name is null or not found. Example: names [a, b, b] and "b" give 1.
+     * argument, or -1 when the name is null or not found. A position without a viewable list, as
+     * made by the name-only constructor or by deserialization, has nothing to match and also
+     * gives -1. Example: names [a, b, b] and "b" give 1.
      */
     public int getViewablePosition(String focusEntityName) {
         int position = -1;
 
-        if (focusEntityName != null) {
+        if (focusEntityName != null && _viewableElements != null) {
             int i = 0;
             for (CollectionElement element : _viewableElements) {
                 String name = element.getContentElement().getName();
